An unpaid order's actions card can receive a countdown that makes no sense. When the parsed time is zero or negative, the card still gets that value although no end time goes with it. When the value is extremely large, adding it to the clock wraps round and the end time lands in the past. The card should get a usable time together with its end, or neither of the two. Orders with an unusable time must keep their actions card, buttons and status detail, and normal countdowns must stay as they are.

The actions card takes two countdown values side by side: `timestamp`, which is what `OrderCardUtils.parseTimestamp` gives for an unpaid order, and `time`, which is that value added to `SystemClock.elapsedRealtime()`. They only make sense as a pair, one being the length of the countdown and the other the moment it ends on the elapsed clock. The present lines treat them as a pair in the good case only.

The check for a positive value guards `time` and nothing else. If the parse gives 0 or a negative number, `time` stays null, but `timestamp` is passed to `PackedActionsCardModel` exactly as it came. The card then holds a time without an end. What it does with that is decided in the card and its view, which I still have to check, but a model that says there is a time of -5000 and no end leaves each reader to invent its own rule. An unpaid order whose payment window has just closed is probably the ordinary way to get there.

The other end of the range has a gap as well. The sum is a plain long addition, so a very large value wraps. The existing check is satisfied, since the value is positive, and the card receives an end far in the past next to a huge remaining time. That is much rarer than the expired case and would need bad data, but it breaks the same pair, so it belongs in the same rule.

Concrete values make this clear. With the clock at 50000 and a parsed value of 30000, the present lines give `timestamp` 30000 and `time` 80000, and the new ones give the same. With a parsed value of -5000, the present lines give -5000 and null; the new ones give null and null. With a parsed value of 9223372036854775807 and the same clock, the present sum is -9223372036854725809, passed along with the huge value; the new lines again give null and null.

The rule I want is therefore that the end decides. I compute the end first, and when there is none, the parsed value is dropped as well. That puts the validity decision in one place, `countdownEnd`, instead of repeating the positive check for each argument. The block under `hasActions` then reads as three steps: get the value, get its end, clear the value if the end is missing.

I considered clamping instead: raising negatives to 0 and capping the sum at the largest long. Neither is better. A clamped 0 would still be a time without a meaningful end, and a capped end would show an absurd countdown as if it were real. The block already uses null for an order that is not unpaid, so null is a state the card is handed today, and reusing it adds no new case for it to understand.

The overflow check has to avoid overflowing itself. Comparing `timestamp` with `Long.MAX_VALUE - now` does that, because the elapsed clock is not negative and the subtraction stays in range. A value exactly equal to that difference is still accepted, since its sum is `Long.MAX_VALUE` and fits. I read the clock once into `now`, so the check and the sum use the same reading, and it is still read only after a positive value has been parsed.

Moving the unpaid test into `unpaidTimestamp` keeps its meaning. No status detail, or a status other than `ORDER_UNPAID`, gives null without parsing, just as the present conditional does. The helper deliberately does not judge the value; its comment says so, so that nobody takes a returned number as already valid. The example in the old comment, clock 50000 and 30000 giving 80000, moves to the helper that does the sum.

What must not change is whether the card exists. `hasActions` depends on the buttons and the presence of a status detail, and an unpaid order with a closed window still has that detail. Dropping the card there would hide the status and any buttons, and it would also alter the price card, whose position depends on whether an actions card follows. I leave the condition alone and add to its comment, because someone could otherwise be tempted to tie it to the countdown later.

The one difference anyone downstream can notice is that `timestamp` is now null in the model where it used to be zero, negative or too large. If the card's view uses a value of 0 to show an expired state, that would have to read the status detail instead, so I want to check this before relying on it. `OrderTabFeedPackedOrdersTransformer` only constructs the supplier with an order and collects the resulting cards, so it needs no change.

Tests should fix the clock and look at the actions card for an unpaid order. Parsed values of 30000, 0, -5000 and the largest long cover the cases above, and two more at the boundary, the largest long minus the clock and one above it, pin the comparison. Each test with an unusable value should also assert that the card is present with its status detail and `ItemPosition.BOTTOM`. An order in another status should have both values null.

@@ -3,6 +3,8 @@
  * if the bill has a total item, then an actions card if the order has buttons or a status detail.
  * The price card sits in the middle when an actions card follows and at the bottom otherwise. The
  * transformer runs one instance per order through invokeOrEmpty.
+ * The actions card of an unpaid order gets a countdown only when the parsed time is positive and
+ * its end fits in a long. Otherwise the card is still built, with neither countdown value set.
  */
 package app.order.tab.transform;
 
@@ -38,6 +40,18 @@
 final class PackedOrderCardsSupplier extends Lambda<List<? extends FeedItem>> implements Function0<List<? extends FeedItem>> {
     final PackedOrder $order;
 
+    /**
+     * Returns the parsed time of an unpaid order, or null when there is no status detail or the
+     * order is in another status. The value is not checked here: it may be zero, negative or too
+     * large to count down from, which countdownEnd decides.
+     */
+    private static Long unpaidTimestamp(StatusDetail orderStatusDetail) {
+        if (orderStatusDetail == null || orderStatusDetail.getOrderStatus() != OrderStatus.ORDER_UNPAID.getValue()) {
+            return null;
+        }
+        return OrderCardUtils.parseTimestamp(orderStatusDetail);
+    }
+
     @Override
     public final List<FeedItem> invoke() {
         String comboOrderId = this.$order.getComboOrderId();
@@ -49,7 +63,8 @@
         List<FeedItem> cards = new ArrayList<>();
         StatusDetail orderStatusDetail = this.$order.getOrderStatusDetail();
         // isEmpty() ^ true is a negation: there are actions when there is at least one button or a
-        // status detail is present.
+        // status detail is present. An unpaid order whose countdown is unusable keeps its actions
+        // card, so this must not depend on the parsed time.
         boolean hasActions = (this.$order.getButtonList().isEmpty() ^ true) || orderStatusDetail != null;
         cards.addAll(ComboOrderCardBuilder.INSTANCE.buildMainOrderCards(this.$order.getLink(), this.$order.getMainOrderList(), orderStatusDetail, comboOrderId));
         BillInfo orderSummary = this.$order.getOrderSummary();
@@ -76,13 +91,12 @@
             }
         }
         if (hasActions) {
-            Long time = null;
-            Long timestamp = (orderStatusDetail != null && orderStatusDetail.getOrderStatus() == OrderStatus.ORDER_UNPAID.getValue()) ? OrderCardUtils.parseTimestamp(orderStatusDetail) : null;
-            if (timestamp != null && timestamp.longValue() > 0) {
-                // The parsed value is added to the elapsedRealtime clock only for an unpaid order
-                // with a positive value; for example, clock 50000 and timestamp 30000 give 80000.
-                // Otherwise time stays null.
-                time = Long.valueOf(SystemClock.elapsedRealtime() + timestamp.longValue());
+            Long timestamp = unpaidTimestamp(orderStatusDetail);
+            Long time = countdownEnd(timestamp);
+            if (time == null) {
+                // The card gets both countdown values or neither, so a parsed value without a
+                // usable end is dropped too.
+                timestamp = null;
             }
             // getOrNull gives null for a missing first or second button; any buttons past the
             // second are not passed.
@@ -95,4 +109,21 @@
         super(0);
         this.$order = packedOrder;
     }
+
+    /**
+     * Returns the moment on the elapsedRealtime clock at which the countdown ends; for example,
+     * clock 50000 and timestamp 30000 give 80000. Returns null when there is nothing to count
+     * down: the timestamp is missing, zero or negative, or so large that the sum would overflow.
+     */
+    private static Long countdownEnd(Long timestamp) {
+        if (timestamp == null || timestamp.longValue() <= 0) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Compared by subtraction, because the sum itself would wrap round to a negative value.
+        if (timestamp.longValue() > Long.MAX_VALUE - now) {
+            return null;
+        }
+        return Long.valueOf(now + timestamp.longValue());
+    }
 }
